The custom dialog interstitial can be capped per custom ID only by lifetime and daily impression counts. There is no way to space impressions out. A promo allowed three times a day can still appear three times in a row within a few minutes, on back-to-back interstitial slots.

Add an optional field after the daily cap in the pipe-delimited server parameter. It sets a minimum number of minutes between impressions of the same custom ID. Requests inside that window should fail to load with the existing frequency-capped error. Existing configurations without the field must behave exactly as today.

Today the frequency control lives in two cooperating places. `showInterstitial` records, for a non-empty `mCustID`, a lifetime counter under "AMCustInterstitial_ltImpCount_" plus the ID. It also records a "date,count" string under "AMCustInterstitial_dailyImpCount_" plus the ID. On the next request, `impCapPass` reads both back and compares them against `mLTImpCap` and `mDailyImpCap`. If either check fails, `requestInterstitialAd` reports error 769, "Frequency capped on device". Both caps are counts, and nothing records when an impression happened. So once the day and lifetime allowances have room, the dialog can fill every slot the mediation layer offers, one right after another.

The missing piece is a spacing rule: at least N minutes between impressions of the same custom ID. It belongs with the existing caps because it has the same scope and the same failure meaning. Scope means per custom ID, and only when an ID is configured. Failure meaning means "this device has seen enough of this dialog for now". The natural home for its configuration is the server parameter, which already carries the optional caps as trailing fields.

`parseConfiguration` reads `sArray[8]` as the custom ID, `sArray[9]` as the lifetime cap and `sArray[10]` as the daily cap. Each is guarded by a length check, and an empty field means 0. I will add `sArray[11]` the same way, into a new `mMinIntervalMins`, using the identical `sArray.length >= 12 && !TextUtils.isEmpty(...)` pattern. Any parameter with at most 11 fields gets an interval of 0, so nothing about it changes. A non-numeric value throws `NumberFormatException` inside the existing try. That yields the "cCustDialogErrConfig" event and error 772, the same as a bad cap, and I will update the method's Javadoc to say so. I am not changing the delimiter, the order of existing fields or their meaning, so the server-side format stays compatible.

For storage I need the time of the last impression. I considered extending the daily "date,count" string to "date,count,time". That would change a stored value that existing installs already hold, and `impCapPass` splits it and indexes into it. Mixing old and new shapes invites exactly the parse failures the catch block turns into a hard cap. A separate key, "AMCustInterstitial_lastImpTime_" plus the ID, holding a long of `System.currentTimeMillis()`, leaves the existing keys untouched. It also defaults cleanly to 0 for IDs that have never been shown.

I also considered storing the timestamp only when an interval is configured. I prefer writing it on every counted impression, inside the same `if (!TextUtils.isEmpty(mCustID))` block that already bumps the counters, and before the existing `edit.apply()`. That way a server operator who adds an interval to an already-running ID gets it enforced from the very next request. Otherwise it would start only after one more impression. The write is cheap and goes through the same editor and the same asynchronous apply.

On the reading side I will not fold the logic into the body of `impCapPass`, which already juggles two checks and a try/catch. A small private `minIntervalPass(SharedPreferences)` keeps the decision readable. `impCapPass` calls it after the daily check and returns `ltPass && dailyPass && intervalPass`. The early return in `impCapPass` for an empty `mCustID` still comes first. So the interval, like the caps, does nothing without an ID, which matches the fact that nothing is recorded without an ID. Several comments need mending for this. One is the field comment on `mCustID`, which says an empty ID turns off "both caps". Another is the comment before error 769 in `requestInterstitialAd`. The third is the closing comment of `impCapPass`.

The rules inside the helper are these. An interval of 0 or less passes, so a negative value cannot block anything. That differs deliberately from the lifetime cap's `!= 0` test, where a negative cap would always block. A stored time of 0 means no recorded impression, so it passes. Otherwise, the elapsed time is now minus the stored time, and the check passes when elapsed is at least `mMinIntervalMins * 60L * 1000L`. I compute that in long arithmetic so a large minute count cannot overflow an int.

The edge case worth thinking about is the clock. If the user moves the device clock backwards, the stored time can lie in the future and elapsed becomes negative. Comparing a negative number against the interval would block the dialog until the clock catches up, which could be a long time. I treat negative elapsed as a pass instead. The next impression then overwrites the timestamp with the current clock, and spacing works normally from there. A clock moved forwards simply makes the interval expire early, which is harmless.

Consider a parameter ending in "|promo|0|0|90" under the present code. `sArray[11]` is never read. Both caps parse to 0, so `ltPass` and `dailyPass` are always true. After an impression at 10:00, a request at 10:05 loads and shows again. Under the new code, the 10:00 impression stores its millis under "AMCustInterstitial_lastImpTime_promo". At 11:00 the elapsed time is 3,600,000 ms against an interval of 5,400,000 ms, so the request fails with 769. At 11:30 the elapsed time equals 5,400,000 ms, the `>=` comparison passes, and the dialog loads.

A second example is a parameter ending in "|promo|3|1", with 11 fields. It parses exactly as before: ID "promo", lifetime 3, daily 1, and `mMinIntervalMins` 0. `minIntervalPass` returns true immediately, so the result is the same `ltPass && dailyPass` as today. The only visible difference is one extra long written to SharedPreferences per impression.

The "blocker" and "_np" update actions also reach the counting block. So they record the timestamp too, which is consistent with them already counting toward the caps. An unsupported action returns before counting, so it neither counts nor stamps a time, also consistent. I will add `mMinIntervalMins` to the debug logging next to the other parsed values and extend the format comment at the top of the parse to list the optional trailing fields.

Tests should pin down several things. Parsing with 11 and with 12 fields should give interval 0 and the given value respectively, and an empty twelfth field should give 0. A non-numeric twelfth field should fail with 772. `impCapPass` should pass with no ID even when an interval is set. It should pass when the ID has no stored time. It should fail one millisecond short of the interval and pass exactly at it. It should pass when the stored time is in the future. Finally, `showInterstitial` should write the timestamp for any counted impression with an ID, whether or not an interval is configured.

@@ -96,8 +96,8 @@
 
         // See if frequency of this dialog allows us to show
         if (!impCapPass()) {
-            // Fails when impCapPass finds this custom ID over its lifetime or daily cap, or cannot
-            // read its stored counts.
+            // Fails when impCapPass finds this custom ID over its lifetime or daily cap, shown too
+            // recently for its optional minimum interval, or cannot read its stored counts.
             mListener.onAdFailedToLoad(new AdError(769, "Frequency capped on device", TOSAdMobCustomInterstitial.class.getSimpleName()));
             return;
         }
@@ -305,7 +305,13 @@
                 edit.putString("AMCustInterstitial_dailyImpCount_" + mCustID, nowStr + ",1");
             }
 
-            // Applied asynchronously; impCapPass on the next request reads these counts.
+            // Remember when this custom dialog ID was last shown so impCapPass can enforce the
+            // optional minimum interval. Recorded on every counted impression, even with no
+            // interval configured, so an interval added later to the same ID applies at once.
+            edit.putLong("AMCustInterstitial_lastImpTime_" + mCustID, System.currentTimeMillis());
+
+            // Applied asynchronously; impCapPass on the next request reads these counts and the
+            // last impression time.
             edit.apply();
         }
     }
@@ -322,7 +328,8 @@
      */
     private ArrayList<String> mKwArray = new ArrayList<>();
     /**
-     * Optional field 8; null or empty turns off both caps and impression counting.
+     * Optional field 8; null or empty turns off both caps, the minimum interval and impression
+     * counting.
      */
     private String mCustID;
     /**
@@ -333,14 +340,20 @@
      * Daily cap from optional field 10; 0 means unlimited.
      */
     private int mDailyImpCap;
-
-    /**
-     * Needs at least 8 fields; fewer throw an index exception, and a non-numeric button count or
-     * cap throws NumberFormatException. Both are caught, so the method returns false.
+    /**
+     * Minimum minutes between impressions of this custom ID, from optional field 11; 0 or less
+     * means no spacing is enforced. Only applies when a custom ID is configured.
+     */
+    private int mMinIntervalMins;
+
+    /**
+     * Needs at least 8 fields; fewer throw an index exception, and a non-numeric button count,
+     * cap or interval throws NumberFormatException. Both are caught, so the method returns false.
      */
     private boolean parseConfiguration() {
         try {
             // [title]|[message]|[numberButtons:0-2]|[confirmButtonText]|[cancelButtonText]|[ACTION:url,force_url,msg,iau_flex,iau_imm,iau_flex_np,iau_imm_np,blocker]|[url_ORstore]|[keywords]
+            // optionally followed by |[custID]|[lifetimeImpCap]|[dailyImpCap]|[minIntervalMinutes]
             String[] sArray = TextUtils.split(mServerParameter, Pattern.quote("|"));
 
             mTitle = sArray[0];
@@ -358,6 +371,11 @@
             mLTImpCap = sArray.length >= 10 && !TextUtils.isEmpty(sArray[9]) ? Integer.parseInt(sArray[9]) : 0;
             mDailyImpCap = sArray.length >= 11 && !TextUtils.isEmpty(sArray[10]) ? Integer.parseInt(sArray[10]) : 0;
 
+            // For a parameter ending "|promo|0|0|90", impressions of "promo" must be at least 90
+            // minutes apart. With 11 fields or fewer, or an empty twelfth field, the interval
+            // stays 0 and no spacing is enforced.
+            mMinIntervalMins = sArray.length >= 12 && !TextUtils.isEmpty(sArray[11]) ? Integer.parseInt(sArray[11]) : 0;
+
             TOSDebug.logC("mTitle: " + mTitle);
             TOSDebug.logC("mMessage: " + mMessage);
             TOSDebug.logC("mNumButtons: " + mNumButtons);
@@ -370,6 +388,7 @@
             TOSDebug.logC("mCustID: " + mCustID);
             TOSDebug.logC("mLTImpCap: " + mLTImpCap);
             TOSDebug.logC("mDailyImpCap: " + mDailyImpCap);
+            TOSDebug.logC("mMinIntervalMins: " + mMinIntervalMins);
 
             return true;
         } catch (Exception e) {
@@ -439,8 +458,47 @@
             return false;
         }
 
-        // Both caps must pass; lifetime and daily are judged separately.
-        return ltPass && dailyPass;
+        // Check minimum interval since last impression -------------------------------------------
+        boolean intervalPass = minIntervalPass(pref);
+        TOSDebug.logC("intervalPass: " + intervalPass);
+
+        // All three must pass; lifetime, daily and interval are judged separately.
+        return ltPass && dailyPass && intervalPass;
+    }
+
+    /**
+     * Checks the optional minimum interval from field 11 against the time of the last impression
+     * of this custom ID. Passes when no interval is set, when the ID has no recorded impression
+     * time, or when the stored time lies in the future, so a clock moved backwards cannot block
+     * the dialog indefinitely; the next impression then stores a fresh time.
+     */
+    private boolean minIntervalPass(SharedPreferences pref) {
+        if (mMinIntervalMins <= 0) {
+            // No minimum interval configured so pass
+            return true;
+        }
+
+        long lastImpTime = pref.getLong("AMCustInterstitial_lastImpTime_" + mCustID, 0L);
+        TOSDebug.logC("lastImpTime: " + lastImpTime);
+
+        if (lastImpTime <= 0L) {
+            // No impression time recorded for this custom ID yet, so nothing to space from
+            return true;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - lastImpTime;
+        TOSDebug.logC("elapsedMillis since last impression: " + elapsedMillis);
+
+        if (elapsedMillis < 0L) {
+            // Device clock moved backwards since the last impression, do not block on it
+            return true;
+        }
+
+        // Long arithmetic so a large minute count cannot overflow
+        long intervalMillis = mMinIntervalMins * 60L * 1000L;
+
+        // With an interval of 90, an impression 60 minutes ago fails and one 90 minutes ago passes.
+        return elapsedMillis >= intervalMillis;
     }
 
     // send analytics to firebase and appsflyer -----------------------------------------------------------------------------------
